A challenge record cannot be read at all when the server sends any of r1_questions, r2_questions or r3_questions as a JSON list or keyed object instead of a string. Gson rejects the value, so the names, scores and status in the same response are lost with it. Such a response should parse, with the question property holding the value's JSON text in compact form. Question values that arrive as strings, numbers or null must read exactly as they do today, the properties must remain nullable Strings, and they must still be written out as JSON strings.

The three question properties, r1Questions, r2Questions and r3Questions, are declared as String? and carry only @SerializedName and @Expose. Gson therefore binds each of them with its built-in String adapter. That adapter accepts a JSON string, a number, a boolean or null. When the next token opens an array or an object, it throws instead. The existing comment says that the fields are plain strings, not lists, but nothing in the class enforces or softens that assumption.

The cost is out of proportion to the cause. Gson fills the record in a single pass, so an exception in one field ends the parse of the whole ChallengeDetail. A response with valid names, scores and status is thrown away because one round's questions have a different shape. A set of questions is naturally a list, which makes this the most likely place in the record for a shape mismatch. ApiInterface returns a Call<ChallengeDetail>, and ChallengeScoreActivity has an onFailure for it, so a parse error probably surfaces there as if the request itself had failed.

Take a body whose content holds "r1_questions": [12, 7, 31] and "status": "1". Under the present declarations, Gson reaches the opening bracket, expects a string and throws a JsonSyntaxException, so no object comes back. With the new adapter, r1Questions becomes the text [12,7,31], status becomes "1", and the rest of the record is filled as usual. The space after each comma disappears because the text is produced from the parsed tree and not copied from the input.

Now take "r1_questions": "12,7,31", where the value is already a string. Today the property receives 12,7,31, and it must receive the same afterwards. For that reason the new QuestionsAdapter only looks at the next token. It handles BEGIN_ARRAY and BEGIN_OBJECT itself and passes everything else to Gson's own String adapter. A bare number such as 12 still becomes "12", and I do not have to restate the scalar rules by hand and risk getting one slightly wrong.

The obvious alternative is to declare the properties as lists. That would break every reader that treats them as String?, and it would also make the string form fail, which only moves the problem. Another option is to join the list elements with commas, but that invents a format. It would lose information as soon as an element contained a comma or was itself an object. JSON text keeps all the values and fits the existing rule that whoever reads the field parses the structure inside it.

I prefer @JsonAdapter on the three properties to a String adapter registered on a Gson instance. A registered adapter would apply to every String in every model, and it would have to be set up wherever a Gson object is built. The annotation keeps the tolerance next to the fields that need it and works with whichever Gson reads the class. A TypeAdapter also suits this better than a JsonDeserializer, because it covers writing as well and because older Gson versions accept it in this annotation too.

Inside the adapter I take both delegates from a plain Gson instance: one for String and one for JsonElement. Asking for the JsonElement adapter avoids choosing between the older and newer JsonParser entry points, which depend on the library version. The one limitation is that a custom String adapter registered on the application's own Gson would no longer apply to these three fields. The app probably registers none, but that is worth checking. The delegates are created along with the adapter, not once per response, so the extra cost is small.

Null and absence need no special handling. A missing key leaves the property at its null default, and an explicit null gives null, as it does now. An empty list becomes the two-character text [], which is distinct from null and lets a reader tell "no questions" from "not sent". An object such as {"0": 12, "2": 31} becomes {"0":12,"2":31}. A list that is cut off halfway still throws, and it should, because the document itself is broken at that point.

Writing goes straight to the String adapter, so a property that holds [12,7,31] is emitted as a JSON string and not as an array. That matches how these properties are serialised today, and reading the result back yields the same text. Readers of the properties do gain one new case: text that starts with a bracket or a brace. A reader that splits the value on commas would need to handle that, so the places that use the questions should be checked. The comments on the class and on the fields have to describe this case, since the present wording rules lists out.

A test should parse a record with a list in one round, a keyed object in another and a plain string in the third, then assert the exact text of each property as well as the status that follows them. Further cases should cover a number, an explicit null, a missing key and an empty list. A round trip through toJson and fromJson should show that list text survives unchanged. A truncated list should still raise an exception, so that the tolerance does not grow into silently accepting damaged input.

@@ -2,12 +2,20 @@
  * Gson model for one challenge's full record: a message, an integer error, and a Content object
  * with both players' ids, names, profiles and three score fields each, three question fields and a
  * status. Every field is a nullable String, so callers must null-check and parse values
- * themselves.
+ * themselves. The question fields also accept a JSON list or object, which is kept as its JSON
+ * text.
  */
 package com.pellenix.bible_quiz_multiplayer.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ChallengeDetail {
 
@@ -71,16 +79,20 @@
         @Expose
         var p2R3Score: String? = null
         /**
-         * Question fields are plain strings, not lists, so any structure inside them must be
-         * parsed by whoever reads them.
+         * Question fields are typed String, so any structure inside them must be parsed by whoever
+         * reads them. If the JSON sends a list or an object here, its compact JSON text is stored,
+         * e.g. [12, 7] becomes "[12,7]". A JSON string is stored as it is.
          */
         @SerializedName("r1_questions")
+        @JsonAdapter(QuestionsAdapter::class)
         @Expose
         var r1Questions: String? = null
         @SerializedName("r2_questions")
+        @JsonAdapter(QuestionsAdapter::class)
         @Expose
         var r2Questions: String? = null
         @SerializedName("r3_questions")
+        @JsonAdapter(QuestionsAdapter::class)
         @Expose
         var r3Questions: String? = null
         @SerializedName("status")
@@ -88,4 +100,33 @@
         var status: String? = null
 
     }
+
+    /**
+     * Reads a question field whether the JSON holds a string, a list or an object. Gson's own
+     * String adapter throws on a list or an object, and that would lose the whole
+     * ChallengeDetail, not just the one field.
+     */
+    internal class QuestionsAdapter : TypeAdapter<String?>() {
+
+        private val gson = Gson()
+        private val textAdapter = gson.getAdapter(String::class.java)
+        private val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY,
+                JsonToken.BEGIN_OBJECT -> treeAdapter.read(reader).toString()
+                // Strings, numbers, booleans and null keep Gson's usual String handling.
+                else -> textAdapter.read(reader)
+            }
+        }
+
+        /**
+         * Always writes a JSON string, also for a value that was read from a list or an object.
+         */
+        override fun write(out: JsonWriter, value: String?) {
+            textAdapter.write(out, value)
+        }
+
+    }
 }
